Validating a card number on the card form takes two separate requests today: one to ask whether the number is already in use, and another to ask whether it fits the allowed bit length. That doubles the round trips on every keystroke or blur. With asynchronous replies, the client also cannot easily tell which typed value an answer belongs to. Please offer a single request under persCard.do that runs both checks for one card number. It should accept the same optional pin, bit count and site code as the existence check, return both answers as they are today, and echo the checked number back.

The interface maps everything under persCard.do and picks the action by request parameter. Two of those actions are card number checks. `isExist` takes `cardNo` plus optional `pin`, `bitCount` and `siteCode` and answers with a plain String. `checkCardBit` takes only `cardNo` and also answers with a String. A form that wants to validate a number therefore calls `isExist` and `checkCardBit` one after the other. The client then has to stitch two independent responses back together, and it has no field in either reply that says which card number was checked.

The gap is a missing combined action, not a defect in either check. I don't want to touch the existing endpoints. Clients already call them and read their String answers. The controller implements them with exactly these signatures, so their parameters and return types must stay.

Adding an ordinary abstract method would force the controller to implement it, and the controller would stop compiling until someone writes that body. A Java 8 default method avoids this. It can be built entirely from the two methods the interface already declares, and the controller inherits it without change. The mappings are already read from this interface: the class-level `@RequestMapping("persCard.do")` lives here, and the controller's `checkCardBit(String cardNo)` carries no `@RequestParam` of its own. So a default method annotated here with `@RequestMapping(params = {"checkCard"})` and `@ResponseBody` will probably be picked up the same way. When it calls `isExist(...)` and `checkCardBit(...)`, the calls dispatch to the controller's implementations, so the answers are exactly what the two separate endpoints return.

I considered folding the bit check into `isExist` or adding more parameters to `checkCardBit`. Both would change what existing callers get back, and both would break the controller's overriding signatures, so I rule them out.

I also considered merging in `cardVerification`, which already returns a `Map<String, String>`. Its keys are decided by the controller, and copying them into the new map could collide with my own keys. The uniqueness question is already covered by `isExist`, so I leave `cardVerification` alone.

The new action returns a `Map<String, String>`, like `cardVerification`. The existing answers stay untouched as Strings, so the client reads the same values it reads today, just from one object. I use a `LinkedHashMap` so the JSON keys come out in a fixed order: the echoed number first, then the existence answer, then the bit answer. That order doesn't matter to a parser, but it makes the response stable to read and to assert against in a test.

The keys become public constants on the interface: `CHECK_KEY_CARD_NO`, `CHECK_KEY_EXIST` and `CHECK_KEY_BIT`. Server-side code and tests can then refer to them instead of repeating literals. Their values, "cardNo", "exist" and "cardBit", are new and feed no stored format.

On edge cases: `cardNo` stays a required parameter, as in both existing checks, so a request without it fails the same way those do. The optional `pin`, `bitCount` and `siteCode` are declared `required = false` and passed straight to `isExist`. When absent they arrive as null, exactly as they would on a direct `isExist` call.

I considered skipping the bit check when the number is already taken. But the doc comment on `isExist` only says true means it exists and false means it does not, and the method returns a String whose exact text I would have to assume. So both checks always run, and the client interprets the answers as it does now. The request parameter name "checkCard" differs from "checkCardBit", and Spring's params condition tests for the exact name, so the two mappings don't shadow each other.

Now an example. A request to persCard.do?checkCard&cardNo=123456 currently has no handler that claims the checkCard parameter, and the client has to issue persCard.do?isExist&cardNo=123456 and persCard.do?checkCardBit&cardNo=123456 separately. With the new method, the same single request returns an object whose "cardNo" is "123456", whose "exist" is whatever `isExist("123456", null, null, null)` returns, and whose "cardBit" is whatever `checkCardBit("123456")` returns. Adding &pin=1&bitCount=26 forwards "1" and "26" into the `isExist` call, while the bit check still receives only the card number.

Beyond the new method, the import list gains `java.util.LinkedHashMap`. The file header describes the checks and their answer shapes, so it has to say they can also be combined in one request that answers with a map. The doc comments on `isExist` and `checkCardBit` get a line pointing to the combined action, so the three entries stay consistent. The doc comments on the bare mapping, the grid binding and the batch actions stay as they are.

A test should pin three things with a stub implementation of the interface. First, the map holds exactly the three keys in that order. Second, the "exist" and "cardBit" values equal what the stubbed `isExist` and `checkCardBit` return for the same inputs. Third, the optional parameters reach `isExist` unchanged, including as nulls.

@@ -1,7 +1,9 @@
 /*
  * Card management endpoints under persCard.do: a page entry, a filtered grid, batch loss reporting
- * and reverting by an id string, uniqueness and bit-length checks on a card number, and an export.
- * The checks answer with plain strings or a map for the client to read, while the batch actions
+ * and reverting by an id string, uniqueness and bit-length checks on a card number (separately or
+ * both in one request), and an export.
+ * The checks answer with plain strings or a map for the client to read; the combined check answers
+ * with a map holding the two plain strings under fixed keys, while the batch actions
  * return result messages.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
@@ -10,6 +12,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.pers.vo.PersCardItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,21 @@
 
 @RequestMapping("persCard.do")
 public interface PersCardRemote {
+
+    /**
+     * Key under which checkCard echoes the card number it checked.
+     */
+    public static final String CHECK_KEY_CARD_NO = "cardNo";
+
+    /**
+     * Key under which checkCard returns the answer of isExist.
+     */
+    public static final String CHECK_KEY_EXIST = "exist";
+
+    /**
+     * Key under which checkCard returns the answer of checkCardBit.
+     */
+    public static final String CHECK_KEY_BIT = "cardBit";
 
     /**
      * The bare mapping matches only when no action parameter is present, so it serves as the page
@@ -58,6 +76,7 @@
     /**
      * cardNo：要查询的cardNum
      * true：存在，false：不存在
+     * checkCard runs this check together with checkCardBit in one request.
      *
      * @param cardNo
      * @param pin
@@ -73,7 +92,8 @@
 
     /**
      * Only the card number is needed here, unlike isExist, which may also take pin, bitCount and
-     * siteCode; those three are optional and arrive as null when absent.
+     * siteCode; those three are optional and arrive as null when absent. checkCard runs this check
+     * together with isExist in one request.
      */
     @RequestMapping(params = {"checkCardBit"})
     @ResponseBody
@@ -88,6 +108,33 @@
     @ResponseBody
     public Map<String, String> cardVerification(@RequestParam("cardNo") String cardNo);
 
+    /**
+     * 一次性校验卡号：唯一性与位数
+     * Runs isExist and checkCardBit for one card number in a single request, so a form needs only
+     * one round trip. The answers are returned unchanged under CHECK_KEY_EXIST and CHECK_KEY_BIT,
+     * and the checked number is echoed under CHECK_KEY_CARD_NO so an asynchronous caller can match
+     * the reply to the value it sent. pin, bitCount and siteCode are optional and are passed on to
+     * isExist as they arrive; the bit check only takes the card number.
+     *
+     * @param cardNo
+     * @param pin
+     * @param bitCount
+     * @param siteCode
+     * @return
+     */
+    @RequestMapping(params = {"checkCard"})
+    @ResponseBody
+    public default Map<String, String> checkCard(@RequestParam("cardNo") String cardNo,
+                                                 @RequestParam(value = "pin", required = false) String pin,
+                                                 @RequestParam(value = "bitCount", required = false) String bitCount,
+                                                 @RequestParam(value = "siteCode", required = false) String siteCode) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(CHECK_KEY_CARD_NO, cardNo);
+        result.put(CHECK_KEY_EXIST, isExist(cardNo, pin, bitCount, siteCode));
+        result.put(CHECK_KEY_BIT, checkCardBit(cardNo));
+        return result;
+    }
+
 
     /**
      * 导出
